Searching the friend list only looks at the text each row displays. A friend with a vessel is listed under the vessel's name, so typing that person's own name makes them vanish from the results, even though people often remember the person and not the boat. Search should find a friend by either name. When a friend with a vessel matches on their own name, the row should show that name in parentheses after the vessel name, so the hit makes sense. Without a search, rows should read exactly as they do today.

The filter loop builds one string per friend, `fullname`. It takes the friend's name if there is one, then overwrites it with the vessel name whenever that is non-empty, and the query is tested against the result. For a friend with both names, the personal name is therefore never searched. This mirrors `bind`, which also puts the vessel name in `username` when there is one and falls back to the name otherwise. Each is consistent with the other, but anyone looking for a person has to know what that person's boat is called.

Take a friend with vessel name "Blue Sea" and name "Maria". Typing "mar" today gives `fullname` the value "Blue Sea", which does not contain "mar", so the friend is dropped. With the new branch that same friend is kept, and the row reads "Blue Sea (Maria)". Typing "sea" keeps the friend both before and after, and the row still reads "Blue Sea", because "Maria" does not contain "sea". A friend called "Maria" with no vessel is found by "mar" today and goes on being shown as plain "Maria".

Widening the match alone would be the smallest step, but it would leave a puzzling screen: someone types "mar" and gets a row saying "Blue Sea" with nothing to explain it. So the row text has to follow the match. Always showing both names would also explain it, but that changes every row with two names even when nobody is searching, and makes long rows for no gain. Showing the second name only when it is what the query hits keeps the normal list as it is.

Both the filter and `bind` need the same answer: is the query found in a name that the row does not otherwise display? I put that in one private helper, `matchesHiddenName`, so the two cannot drift apart. It is false for an empty query, for a friend without a vessel name and for a friend without a name. It is also false when the two names are equal ignoring case, since the existing comparison already covers that text and "Blue Sea (Blue Sea)" would be silly. The comparison itself lower-cases both sides and uses `contains`, just as the existing condition does. I leave that condition alone and add an `else if` after it, so every friend found today is still found, in the same order, and nobody is added twice.

For `bind` to know the query, the adapter has to remember it. I set `activeQuery` in `publishResults`, right beside the assignment of `friendListFiltered` and before `notifyDataSetChanged()`. The rows being rebound then always see the query that produced their list. Setting it in `performFiltering` would be wrong: that runs on a worker thread, and rows could be drawn with a new query over an old list. For the same reason the loop passes its own `charString` to the helper and does not read the field.

The field also has to be reset. `setFriends` points the filtered list back at the full one, which ends the search, so it must clear `activeQuery` too. Otherwise a stale "mar" would keep putting "(Maria)" on rows of an unfiltered list. Clearing the search box needs nothing special: an empty query is published like any other, the helper returns false for it, and the plain vessel names come back.

Callers need no change. SelectFriendActivity passes its text through `getFilter().filter(newText)` and benefits directly. What it can notice is a longer filtered list for some queries, and so anything that reads `friendListFiltered` during a search covers those extra friends as well. That follows from them being on screen.

A test should pin the "Blue Sea" and "Maria" friend against "mar", "SEA" and a query that hits neither name, checking both membership and row text. It should also cover a friend with no vessel, one whose two names are the same, and the row text after an empty query and after `setFriends` following a search. The comments on matching and on row text describe the old rule, so they need to be brought into line.

@@ -39,6 +39,12 @@
     private Context context;
     private List<Friend> friends;
     private List<Friend> friendListFiltered;
+    /**
+     * The query that produced the filtered list, or an empty string when no search is active. It
+     * is only touched on the UI thread, together with the filtered list, and bind reads it to
+     * decide whether a row also shows the friend's own name.
+     */
+    private String activeQuery = "";
     private android.view.LayoutInflater mInflater;
     /**
      * Supplies the current user's id for the request URLs and holds the user JSON that is updated
@@ -71,7 +77,25 @@
     public void setFriends(List<Friend> friends) {
         this.friendListFiltered = friends;
         this.friends = friends;
+        this.activeQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the query is found in the friend's own name while the row is listed under a
+     * different vessel name. The test is a case-insensitive substring match. An empty query never
+     * matches.
+     */
+    private boolean matchesHiddenName(Friend friend, String query) {
+        String name = friend.getName();
+        String vesselName = friend.getVesselName();
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name) || TextUtils.isEmpty(vesselName)) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(vesselName)) {
+            return false;
+        }
+        return name.toLowerCase().contains(query.toLowerCase());
     }
 
     @NonNull
@@ -186,9 +210,10 @@
                     result = friends;
                 } else {
                     List<Friend> filteredList = new ArrayList<>();
-                    // Each friend is matched on its vessel name when that is non-empty, or else on
-                    // its name. The test is a case-insensitive substring match, so the query "SEA"
-                    // matches the vessel "Blue Sea".
+                    // Each friend is matched first on the text its row shows, which is the vessel
+                    // name when that is non-empty, or else the name. A friend listed under a vessel
+                    // is then matched on its own name too. Both tests are case-insensitive substring
+                    // matches, so the query "SEA" matches the vessel "Blue Sea".
                     for (Friend row : friends) {
                         String fullname = "";
                         if (!TextUtils.isEmpty(row.getName())) {
@@ -198,6 +223,8 @@
                             fullname = row.getVesselName();
                         }
                         if (fullname.toLowerCase().contains(charString.toLowerCase()) || "".toLowerCase().contains(charString.toLowerCase())) {
+                            filteredList.add(row);
+                        } else if (matchesHiddenName(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -217,6 +244,7 @@
                 // Swapping the reference and then refreshing every row keeps getItemCount and
                 // onBindViewHolder reading the same list on the UI thread.
                 friendListFiltered = (List<Friend>) filterResults.values;
+                activeQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -260,9 +288,12 @@
         }
 
         public void bind(Friend vessel) {
-            // The row text is the vessel name when present, else the name.
+            // The row text is the vessel name when present, else the name. When the active search
+            // hits the name behind a vessel name, that name follows in parentheses.
             checkBox.setChecked(vessel.isSelected());
-            if (!TextUtils.isEmpty(vessel.getVesselName())) {
+            if (matchesHiddenName(vessel, activeQuery)) {
+                username.setText(vessel.getVesselName() + " (" + vessel.getName() + ")");
+            } else if (!TextUtils.isEmpty(vessel.getVesselName())) {
                 username.setText(vessel.getVesselName());
             } else {
                 username.setText(vessel.getName());
